The thumbnail list only honours its page filter and annotated page list if an adapter is attached at that moment. A page list supplied earlier is silently dropped, a spinner selection reported with no adapter fails on a null reference, and a replacement adapter ignores the filter the spinner still shows. Callers should be free to supply pages, choose a filter and attach an adapter in any order. The chosen filter should carry over to every later adapter. An early page list should reach only the next adapter attached, since it describes one document.

The view has two pieces of filtering input, the spinner selection and the annotated page list, and it stores neither. Both are pushed straight into whatever getAdapter() returns at the time of the call. That makes the result depend on call order, and nothing in the method signatures warns a caller about it.

The page list is the clearest case. setAnnotatedPageList looks up the adapter, and when it is null the method does nothing; its own comment admits that the list is lost. The caller gets no return value or exception, so the symptom only appears later, when the annotated filter is chosen and the adapter has no pages to go by.

The spinner callback has the opposite flaw. onItemSelected casts the result of getAdapter() and dereferences it without a check, calling notifyDataSetChanged() for every position. If a selection is reported while no adapter is attached, for instance after the list has been given a null adapter, this is a NullPointerException. A bare null check would stop the crash but would discard the choice, which is the page list problem again in another place.

The third gap is replacement. Suppose position 1 is selected and a second adapter is then attached. The spinner does not report again merely because the list has a new adapter, so setAnnotatedOnly(true) never reaches it from here. The spinner goes on saying annotated only, while the thumbnails follow whatever the new adapter starts with.

All three share one cause: the view treats the adapter as the only place where this state lives, although the control that sets it belongs to the view. So I want the view to remember the filter, hold a page list that has nowhere to go yet, and hand both over when an adapter arrives. The natural moment is setAdapter, which a list view already has, so I override it. Asking callers to repeat their calls after attaching would leave the ordering trap in place, and applying the state during onMeasure would mean data changes in the middle of a measure pass.

The two values need different lifetimes. The filter describes what the user wants to see and is on display in the spinner, so it should apply to every later adapter. The page list consists of page numbers of one document. If I kept it for good, attaching an adapter for another PDF would mark that document with the previous one's pages. I therefore hold it only while no adapter is there and clear it once one has taken it. A list given to an attached adapter goes straight through as it does now and is not repeated to a successor.

The filter is a Boolean rather than a boolean because there is a real third state: the spinner has not reported anything yet. In that state I leave the incoming adapter's own setting alone instead of forcing false on it. Neither field gets an initializer. If the parent constructor happened to attach an adapter, the override would run before this class's field initializers, and plain null fields are safe there.

In setAdapter the state goes in before super.setAdapter is called, so the list never reads an unfiltered count first. I also call notifyDataSetChanged() at that point, matching how the file already follows each setter with a refresh; on a fresh adapter with no observers it should cost next to nothing. Only a PdfThumbnailAdapter receives the state. Null, or any other adapter, is passed up untouched.

The lookup deserves care as well. The spinner is added with addHeaderView, and the platform list wraps its adapter once it has headers, so a direct cast of getAdapter() is only right if the parent unwraps it. It probably does, since the present casts rely on it. I put the lookup in one helper that accepts either form, and onMeasure uses it too, so all three callers agree on what counts as no adapter. A wrapper around null then also yields null, and the width calculation itself stays as it is.

Take a caller that passes pages 2 and 5 and then attaches an adapter. Under the present lines getAdapter() is null, the list is dropped and setAnnotatedPages is never called. Under the new lines the list waits, setAdapter passes 2 and 5 to the adapter, and the held reference becomes null. Now let the user pick position 1 and let a second adapter replace the first. Today that adapter gets neither a setAnnotatedOnly nor a setAnnotatedPages call from this view; afterwards it gets setAnnotatedOnly(true) but not pages 2 and 5.

A few edges follow. Two lists supplied before any adapter leave the later one in force, and a null list supplied then simply cancels whatever was waiting. With an adapter attached, null is still forwarded as today. A position other than 0 or 1 still changes no remembered choice and still refreshes. A new adapter can now start with the annotated filter on and no pages, but choosing position 1 before supplying pages already produces that combination. What remains to be checked is that the parent attaches its adapters through setAdapter(ListAdapter); there is also a subclass of this view, and if it overrides that method it has to call super.

Tests should pin the ordering rather than the drawing. I would cover pages before the adapter, position 1 selected with no adapter followed by an attach, and a replacement that keeps the filter but receives no old pages. One more case should attach an adapter before any selection and confirm that setAnnotatedOnly is not called on it by the attach. The existing order, adapter first and then pages, belongs there too, because it must keep producing exactly one setAnnotatedPages call with the caller's list.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.WrapperListAdapter;
 
 import com.evernote.pdf.views.PDFThumbnailListView;
 import com.evernote.pdfrender.PdfDocument;
@@ -18,6 +20,12 @@
  * A listview showing thumbnails of a PDF document.
  */
 public class SkitchPDFThumbnailView extends PDFThumbnailListView implements android.widget.AdapterView.OnItemSelectedListener {
+
+    // The filter chosen in the spinner; null until the spinner first reports a selection.
+    private Boolean mAnnotatedOnly;
+
+    // Annotated pages received while no adapter was attached; handed to the next adapter.
+    private List<Integer> mPendingPageList;
 
     public SkitchPDFThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +57,48 @@
     }
 
     /**
+     * Attaches the adapter, first giving it the filter chosen in the spinner and any page list
+     * that was waiting for an adapter.
+     * @param adapter The adapter that supplies the thumbnails, or null to detach the current one
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Done before attaching, so the list never reads an unfiltered count.
+        if (adapter instanceof PdfThumbnailAdapter) {
+            applyHeldState((PdfThumbnailAdapter) adapter);
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the remembered filter and the waiting page list, if any, to the adapter.
+     * @param adapter The adapter to update
+     */
+    private void applyHeldState(PdfThumbnailAdapter adapter) {
+        // A page list describes one document, so it is used only once; the filter is kept.
+        if (mPendingPageList != null) {
+            adapter.setAnnotatedPages(mPendingPageList);
+            mPendingPageList = null;
+        }
+        if (mAnnotatedOnly != null) {
+            adapter.setAnnotatedOnly(mAnnotatedOnly);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the attached thumbnail adapter, which may be wrapped because of the spinner header.
+     * @return The thumbnail adapter, or null when none is attached
+     */
+    private PdfThumbnailAdapter findThumbnailAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (PdfThumbnailAdapter) adapter;
+    }
+
+    /**
      * Filters the thumbnails by the selected spinner entry.
      * @param parent The AdapterView where the selection happened
      * @param view The view within the AdapterView that was clicked
@@ -58,19 +108,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Set the thumbnail views to only show the ones that are marked up or not.
-        final PdfThumbnailAdapter listAdapter = (PdfThumbnailAdapter) getAdapter();
-
+        // Remember the choice, so that an adapter attached later is filtered the same way. Any
+        // other position leaves the filter unchanged but still refreshes the list.
         if (pos == 0) {
-            listAdapter.setAnnotatedOnly(false);
+            mAnnotatedOnly = false;
+        } else if (pos == 1) {
+            mAnnotatedOnly = true;
         }
 
-        // Any other position leaves the filter unchanged but still refreshes the list.
-        if (pos == 1) {
-            listAdapter.setAnnotatedOnly(true);
+        final PdfThumbnailAdapter listAdapter = findThumbnailAdapter();
+        if (listAdapter != null) {
+            applyHeldState(listAdapter);
         }
-
-        listAdapter.notifyDataSetChanged();
 
     }
 
@@ -96,7 +145,7 @@
 
         // Before the first layout the adapter may be missing; the thumbnail width is then left
         // unchanged.
-        final PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+        final PdfThumbnailAdapter adapter = findThumbnailAdapter();
         if (adapter != null) {
             PdfDocument pdfDocument = adapter.getPdfDocument();
             pdfDocument.setThumbnailWidth(getMeasuredWidth() * 3 / 4);
@@ -106,15 +155,18 @@
     }
 
     /**
-     * Set the list of pages to be annotated
+     * Set the list of pages to be annotated. When no adapter is attached, the list is kept for the
+     * next one.
      * @param pageList List of pages with annotations.
      */
     public void setAnnotatedPageList(List<Integer> pageList) {
-        final PdfThumbnailAdapter adapter = (PdfThumbnailAdapter) getAdapter();
+        final PdfThumbnailAdapter adapter = findThumbnailAdapter();
         if (adapter != null) {
-            // Ignored when no adapter is attached yet, so the list is lost.
+            mPendingPageList = null;
             adapter.setAnnotatedPages(pageList);
             adapter.notifyDataSetChanged();
+        } else {
+            mPendingPageList = pageList;
         }
 
     }
